Images saved through ImageUtils always get a fixed base name, and that name differs by Android version: 防丢码 before Q, Image from Q on. Someone who saves several codes ends up with Image.png, Image(1).png and Image(2).png and cannot tell them apart. Callers should be able to suggest a file name, with or without .png, and have it honoured on every Android version. Characters that storage rejects, over-long names and empty names must still lead to a sensible file, and name clashes keep getting a counter. Existing calls must compile and produce the same names as now.

Both save routes decide the file name entirely by themselves. The direct file route starts from 防丢码.png and, while that file exists, moves on to 防丢码(1).png, 防丢码(2).png and so on. The MediaStore route does the same with Image.png and Image(1).png. None of the three public functions takes anything but the bitmap and the two callbacks, so a caller that knows which item a code belongs to has no way to pass that on. The counter keeps files from colliding, but it says nothing about their content.

The need is therefore a name that travels from saveQRCode down to whichever route runs. It has to be supported in both, because the choice between them depends only on the API level. A name that worked on one side of Q and was silently dropped on the other would be worse than none, since the caller could not explain the difference to the user.

The first question is the shape of the signature. A defaulted parameter at the end looks smallest, but the last parameter today is the failAction lambda, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new String and stop compiling. A defaulted parameter right after the bitmap breaks purely positional calls instead. QRCodeResultActivity calls ImageUtils.saveQRCode, and its exact argument style still has to be checked, so I want something that is safe either way. Separate four-argument functions do that: the three-argument forms keep their signatures and pass null for the name.

I give saveImage and saveImageAndroidQ the same treatment as saveQRCode. They are public too, so something else may call them directly, and their present forms have to remain. It costs a few delegating lines, but the three functions stay consistent, and nobody has to wonder which of them understands a name.

The defaults stay different per route. Unifying 防丢码 and Image is tempting now that both sit side by side as constants, but it would change what existing calls produce, and that is not what is being asked for. Each route hands its own default to a shared helper, toBaseName, which uses it only when the suggestion is null or has nothing left after cleaning. For a null name the direct route still begins at 防丢码.png and then tries 防丢码(1).png, and the other still begins at Image.png and then tries Image(1).png, exactly the sequences of today.

A suggested name cannot go into a File as it stands. Take "Room 3/4": the slash would be read as a directory separator, pointing at a file 4.png inside a folder that probably does not exist. The helper replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, so this input gives Room 3_4.png. I replace rather than delete so that "3/4" does not turn into "34", which reads as a different thing.

This cleaning matters on the MediaStore route for another reason. The comment at the top of the file says that successAction receives the path below the storage root, and here that path is built from the chosen name rather than read back from the store. MediaStore tidies display names on its own, so a name it dislikes could probably be stored under one spelling and reported under another. Handing it a name that is already acceptable keeps the two in step, and it also means the same suggestion ends up spelled the same on old and new devices.

The extension is next. People will pass both "书包" and "书包.png", and since both routes append .png, the second would become 书包.png.png. The helper drops one trailing .png without regard to case, so both inputs give 书包.png, and the next save with the same suggestion finds that file and takes 书包(1).png. Any other extension is left as part of the name: "a.jpg" becomes a.jpg.png. That looks a little odd but is honest, because the content is a PNG and I do not want to guess which dots are meant as an extension.

Length needs a limit, because common file systems stop at 255 bytes per name. I cap the base at 60 chars. A Kotlin char needs at most three bytes in UTF-8, so that is 180 bytes at worst, which leaves ample room for the counter and the suffix. The .png check has to come before the cut, otherwise a long name could keep a fragment such as ".pn". Cutting at a fixed char count can also split a surrogate pair, so a dangling high surrogate at the end is dropped; an emoji sitting on the boundary disappears whole instead of leaving half a character.

Leading dots are removed as well, because a file whose name starts with a dot is hidden on Android and the user would not find the picture in the gallery. The same trim takes blanks and dots off both ends, so "   ", ".png" and ".." all come out empty and fall back to the default. A suggestion made only of rejected characters, say "//", becomes two underscores and is kept; it is ugly, but it is a valid name and not worth a special rule. I prefer these quiet repairs to calling failAction, since an awkward label is no reason to refuse to save the picture.

The counter loops keep their logic and only build their candidates from the resolved base name. The helper runs once before each loop, so every candidate shares the same base, and the counter still begins at 1 after the plain name. The DCIM folder and the subfolder of the MediaStore route are not affected by a suggestion either: a name is only a name, and any slash in it has already been turned into an underscore.

Tests should pin the compatibility first: the three-argument calls yield 防丢码.png and Image.png, followed by the (1) variants when those exist. Then the four-argument calls on both routes with "书包", "书包.PNG", "Room 3/4", a blank string, null, and a name well over 60 chars, including one with an emoji across the cut. Saving twice under one suggestion should give the plain name and then the (1) name. The comment at the top of the file also needs a sentence about suggested names, since it describes how names are picked.

@@ -4,6 +4,8 @@
  * Q on a MediaStore row is inserted under a DCIM subfolder and the PNG is streamed into its Uri.
  * Both routes pick the first unused name by adding a counter and pass successAction the path with
  * the external storage root removed; exceptions reach failAction as a message.
+ * A caller may suggest the file name. It is cleaned up the same way for both routes; without a
+ * usable suggestion each route falls back to its own default name.
  */
 package com.gardalix.position.utils
 
@@ -19,14 +21,49 @@
 
 object ImageUtils {
 
+    // Base names used when the caller suggests none: direct file route and MediaStore route.
+    private const val DEFAULT_FILE_NAME = "防丢码"
+    private const val DEFAULT_MEDIA_STORE_NAME = "Image"
+
+    // A char takes at most three bytes in UTF-8, so 60 of them plus counter and suffix stay well
+    // below the usual limit of 255 bytes per file name.
+    private const val MAX_NAME_LENGTH = 60
+
+    // Characters that shared storage does not accept in a file name.
+    private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+
     fun saveQRCode(bitmap: Bitmap, successAction: (String) -> Unit, failAction: (String) -> Unit) {
+        saveQRCode(bitmap, null, successAction, failAction)
+    }
+
+    /**
+     * 保存二维码，并指定文件名
+     * @param fileName：期望的文件名，.png后缀可省略，为空时使用默认名
+     */
+    fun saveQRCode(bitmap: Bitmap, fileName: String?, successAction: (String) -> Unit, failAction: (String) -> Unit) {
         // RELATIVE_PATH, which the MediaStore route sets, exists only from Q, so older devices
         // take the direct file route.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImage(bitmap, successAction, failAction)
+            saveImage(bitmap, fileName, successAction, failAction)
         } else {
-            saveImageAndroidQ(bitmap, successAction, failAction)
+            saveImageAndroidQ(bitmap, fileName, successAction, failAction)
         }
+    }
+
+    /**
+     * 把期望的文件名整理成可用的基础名，不含.png后缀
+     */
+    private fun toBaseName(fileName: String?, defaultName: String): String {
+        var name = fileName.orEmpty().replace(INVALID_NAME_CHARS, "_").trim()
+        // Checked before the cut below, so that a long name does not keep a piece of the suffix.
+        if (name.endsWith(".png", ignoreCase = true)) {
+            name = name.dropLast(".png".length)
+        }
+        // The cut may split a surrogate pair, and a leading dot would hide the file from the gallery.
+        return name.take(MAX_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it == '.' || it.isWhitespace() }
+            .ifEmpty { defaultName }
     }
 
     /**
@@ -34,6 +71,14 @@
      *
      */
     fun saveImage(bitmap: Bitmap, successAction: (String) -> Unit, failAction: (String) -> Unit) {
+        saveImage(bitmap, null, successAction, failAction)
+    }
+
+    /**
+     * 保存bitmap到本地，并指定文件名
+     * @param fileName：期望的文件名，.png后缀可省略，为空时使用默认名
+     */
+    fun saveImage(bitmap: Bitmap, fileName: String?, successAction: (String) -> Unit, failAction: (String) -> Unit) {
         var saveImagePath = ""
         val filePath = File(
             Environment.getExternalStorageDirectory().absolutePath +
@@ -44,12 +89,13 @@
             filePath.mkdirs()
         }
 
-        var imgFile = File(filePath, "防丢码.png")
+        val baseName = toBaseName(fileName, DEFAULT_FILE_NAME)
+        var imgFile = File(filePath, "$baseName.png")
         var i = 0
         // Counts up until a free name is found: if the base name and its (1) variant both exist,
         // the loop ends with i = 2.
         while (imgFile.exists()) {
-            imgFile = File(filePath, "防丢码(${++i}).png")
+            imgFile = File(filePath, "$baseName(${++i}).png")
         }
 
         try {
@@ -71,8 +117,20 @@
      * @param bitmap：图片
      */
     fun saveImageAndroidQ(bitmap: Bitmap, successAction: (String) -> Unit, failAction: (String) -> Unit) {
+        saveImageAndroidQ(bitmap, null, successAction, failAction)
+    }
+
+    /**
+     * android Q的适配方法，并指定文件名
+     * @param bitmap：图片
+     * @param fileName：期望的文件名，.png后缀可省略，为空时使用默认名
+     */
+    fun saveImageAndroidQ(
+        bitmap: Bitmap, fileName: String?, successAction: (String) -> Unit, failAction: (String) -> Unit
+    ) {
         val relativePath = Environment.DIRECTORY_DCIM + "/ccc"
-        var name = "Image.png"
+        val baseName = toBaseName(fileName, DEFAULT_MEDIA_STORE_NAME)
+        var name = "$baseName.png"
         var queryFile = File(
             Environment.getExternalStorageDirectory().absolutePath + File.separator + relativePath, name
         )
@@ -80,7 +138,7 @@
         // The free-name check looks only at the file system; the chosen name becomes DISPLAY_NAME
         // and TITLE, and queryFile is the path reported on success.
         while (queryFile.exists()) {
-            name = "Image(${++i}).png"
+            name = "$baseName(${++i}).png"
             queryFile = File(
                 Environment.getExternalStorageDirectory().absolutePath + File.separator + relativePath, name
             )
